The pre-revamp theme stores its colors as seventeen loose fields. Several of them are container and content pairs: primary with onPrimary, error with onError, background with onBackground, and so on. Nothing in the class records those pairings, so every screen that draws on a themed container has to know by hand which "on" field goes with it. It also cannot ask which content color suits a container color it was handed.

I'd like the theme itself to expose these pairings, including the two label colors, so callers can look them up by role or by container color. The stored colors and the existing behaviour should stay as they are.

Today the class is a flat holder. It takes seventeen packed longs in a fixed order and stores each one in a public final field. From primaryColor, onPrimaryColor and the two disabled colors it builds buttonColors and actionButtonsColor. The constructor also calls ColorValues.withAlpha and throws the result away. equals, hashCode and toString walk the seventeen colors in declaration order and ignore the two schemes. Callers read fields directly. The address selection header, for example, pulls onBackgroundColor out of the composer locals.

What the class never states is the structure hidden in the field names. Six fields are containers and six are what gets drawn on them: primaryColor and onPrimaryColor, errorColor and onErrorColor, backgroundColor and onBackgroundColor, surfaceColor and onSurfaceColor, productCardButtonsColor and onProductCardButtonsColor, and actionButtonDisabledColor and actionButtonDisabledContentColor. Two more, onBackgroundLabelColor and onSurfaceLabelColor, are a second, quieter content color for the background and the surface. The pairing lives only in naming convention. A component that draws text on an arbitrary container therefore has to repeat the mapping itself, and it cannot go from a color value back to its content color at all.

The change I want gives the class that mapping as its own job. I add a nested public enum with one constant per container: PRIMARY, ERROR, BACKGROUND, SURFACE, PRODUCT_CARD_BUTTONS and ACTION_BUTTON_DISABLED. Four lookups go with it. containerColor and contentColor switch on the role and return the matching field. labelColor returns onBackgroundLabelColor for BACKGROUND and onSurfaceLabelColor for SURFACE, and falls back to contentColor for every other role. contentColorFor takes a color value and a fallback, walks the roles in declaration order, compares each container with ColorValues.areEqual, and returns the content color of the first match, or the fallback when nothing matches.

I prefer an enum plus switches over the other shapes the code suggests. One would be a parallel set of scheme objects like ButtonColorScheme, one per pair, built in the constructor. That would add more state that equals deliberately ignores, and more allocations per theme. It would also not help with the reverse lookup. Another would be a map from color to color, but that breaks on duplicate container values. It would also have to use the packed long's own equality rather than ColorValues.areEqual, which is the only comparison this class uses for colors. The enum gives callers a stable name to pass. The switches read the final fields directly, so there is nothing to keep in sync at construction time.

headerSectionColor, bottomNavigationBarColor and bottomNavigationButtonColor get no role. None of them has a stored counterpart whose name marks it as content on that container, and I do not want to guess a pairing the fields do not state. contentColorFor on one of those values simply returns the fallback, unless the value happens to equal one of the six containers.

Duplicates are the main edge case for contentColorFor. Nothing stops a theme from giving productCardButtonsColor the same value as primaryColor. In that case the lookup answers with onPrimaryColor, because PRIMARY comes first in declaration order. The role order is therefore part of the contract, and I document it on the method. Callers who know which container they are on should use contentColor with an explicit role and avoid the ambiguity.

For null roles, each switch throws a NullPointerException before any case runs. That is the normal Java behaviour for a switch on a null enum, and I state it in the method docs rather than adding a separate check. The default branch throws IllegalArgumentException. With every constant covered it can only fire if someone adds a constant without updating the switches.

A worked example, for a theme whose errorColor is E and whose onErrorColor is F, with E different from the primary, background, surface, product card and disabled containers. Today there is no way to ask the theme for the content of E; a caller has to know to read onErrorColor. With the new lines, contentColor(Role.ERROR) returns F, and contentColorFor(E, X) returns F for any fallback X. labelColor(Role.ERROR) also returns F, because ERROR has no label color of its own.

A second example shows the label path. labelColor(Role.BACKGROUND) returns onBackgroundLabelColor, while contentColor(Role.BACKGROUND) returns onBackgroundColor, the same field the address header reads today. If headerSectionColor is H and H equals none of the six containers, contentColorFor(H, X) returns X.

None of this touches construction, the stored fields, equals, hashCode or toString, and the existing field reads keep returning what they return today. The new methods read only the stored colors. For contentColorFor, equal objects should give equal answers as long as ColorValues.areEqual is consistent, which is probably the case. I state this in the header comment next to the existing note about the schemes.

A few comments need to follow. The class header gains a sentence describing the six pairs and the lookups. The two label color fields get short docs that tie them to their roles. The closing comment in equals explains what a new color needs; it should also say that a new container with its own content color needs a role constant and cases in containerColor and contentColor. Otherwise the lookups quietly miss it.

The constructor comment on the schemes also deserves a note. buttonColors takes exactly the pairs that contentColor gives for PRIMARY and ACTION_BUTTON_DISABLED. actionButtonsColor does not follow the pairing, because it fills its slots with the container colors only. I state that relationship so that nobody reads actionButtonsColor as the source of content colors.

Tests should pin down several things. Each role maps to the right container and content field. labelColor differs from contentColor exactly for BACKGROUND and SURFACE. contentColorFor returns the fallback for a value matching no container. With two equal containers, the earlier role wins. A null role throws NullPointerException from every role lookup. A test built from distinct values for all seventeen colors catches any swapped case, the same risk the constructor doc already warns about for swapped arguments.

@@ -5,6 +5,10 @@
  * Long.hashCode and FormatHelpers.combineHash, and print with ColorValues.format. The two schemes
  * take no part in those methods. They are built only from primaryColor, onPrimaryColor and the two
  * disabled colors, so two objects that compare equal were built from the same scheme inputs.
+ * Twelve of the colors form six container and content pairs, each named by a Role, and the two
+ * label colors add a second content color to the background and surface pairs. containerColor,
+ * contentColor, labelColor and contentColorFor read only the stored colors, so they take no part
+ * in equals, hashCode or toString either, and equal objects give the same answers.
  */
 package ui.theme;
 
@@ -28,9 +32,15 @@
     public final long onErrorColor;
     public final long backgroundColor;
     public final long onBackgroundColor;
+    /**
+     * Secondary content on backgroundColor; labelColor returns it for Role.BACKGROUND.
+     */
     public final long onBackgroundLabelColor;
     public final long surfaceColor;
     public final long onSurfaceColor;
+    /**
+     * Secondary content on surfaceColor; labelColor returns it for Role.SURFACE.
+     */
     public final long onSurfaceLabelColor;
     public final long bottomNavigationBarColor;
     public final long bottomNavigationButtonColor;
@@ -54,6 +64,26 @@
      * part in it.
      */
     public final ActionColorScheme actionButtonsColor;
+
+    /**
+     * The six colors that act as a container for content drawn on top of them, in the order
+     * contentColorFor tries them. headerSectionColor and the two bottom navigation colors have no
+     * stored content color and so have no role.
+     */
+    public enum Role {
+        /** primaryColor with onPrimaryColor. */
+        PRIMARY,
+        /** errorColor with onErrorColor. */
+        ERROR,
+        /** backgroundColor with onBackgroundColor, and onBackgroundLabelColor for labels. */
+        BACKGROUND,
+        /** surfaceColor with onSurfaceColor, and onSurfaceLabelColor for labels. */
+        SURFACE,
+        /** productCardButtonsColor with onProductCardButtonsColor. */
+        PRODUCT_CARD_BUTTONS,
+        /** actionButtonDisabledColor with actionButtonDisabledContentColor. */
+        ACTION_BUTTON_DISABLED
+    }
 
     /**
      * All seventeen parameters are long, so a swapped pair still compiles. PreRevampColors.DEFAULT
@@ -78,13 +108,95 @@
         this.actionButtonDisabledColor = actionButtonDisabledColor;
         this.actionButtonDisabledContentColor = actionButtonDisabledContentColor;
         // Built after every field is assigned, from the same arguments, so the schemes always
-        // match the stored colors.
+        // match the stored colors. buttonColors holds the pairs contentColor gives for
+        // Role.PRIMARY and Role.ACTION_BUTTON_DISABLED; actionButtonsColor holds only containers.
         this.buttonColors = new ButtonColorScheme(primaryColor, onPrimaryColor, actionButtonDisabledColor, actionButtonDisabledContentColor);
         this.actionButtonsColor = new ActionColorScheme(primaryColor, primaryColor, actionButtonDisabledColor, actionButtonDisabledColor);
         // result is not kept
         ColorValues.withAlpha(primaryColor, 0.4F);
     }
 
+    /**
+     * Returns the container color of the given role.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public final long containerColor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case ERROR:
+                return this.errorColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case SURFACE:
+                return this.surfaceColor;
+            case PRODUCT_CARD_BUTTONS:
+                return this.productCardButtonsColor;
+            case ACTION_BUTTON_DISABLED:
+                return this.actionButtonDisabledColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the container of the given role.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public final long contentColor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.onPrimaryColor;
+            case ERROR:
+                return this.onErrorColor;
+            case BACKGROUND:
+                return this.onBackgroundColor;
+            case SURFACE:
+                return this.onSurfaceColor;
+            case PRODUCT_CARD_BUTTONS:
+                return this.onProductCardButtonsColor;
+            case ACTION_BUTTON_DISABLED:
+                return this.actionButtonDisabledContentColor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color for secondary labels on the container of the given role. Only
+     * Role.BACKGROUND and Role.SURFACE have a label color of their own; every other role gets its
+     * content color.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public final long labelColor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.onBackgroundLabelColor;
+            case SURFACE:
+                return this.onSurfaceLabelColor;
+            default:
+                return contentColor(role);
+        }
+    }
+
+    /**
+     * Returns the content color of the first role, in declaration order, whose container color
+     * ColorValues.areEqual treats as equal to color, or fallback when no container matches. When
+     * two containers share a value the earlier role wins, so callers that know their container
+     * should use contentColor instead.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        for (Role role : Role.values()) {
+            if (ColorValues.areEqual(containerColor(role), color)) {
+                return contentColor(role);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,7 +256,8 @@
         }
         // The last color is returned directly instead of being tested. A new color needs a test
         // here and matching terms in hashCode and toString, so the three methods keep covering the
-        // same colors.
+        // same colors. A new container with its own content color also needs a Role constant and a
+        // case in containerColor and contentColor.
         return ColorValues.areEqual(this.actionButtonDisabledContentColor, preRevampColorSystem.actionButtonDisabledContentColor);
     }
 
